The survey tests cover one score on each side of the limit that decides what happens next: 6 goes to feedback and 10 goes to the store listing. The documented threshold is 8, so a mistake of one in that comparison would pass unnoticed. The low-score test also never checks that the store listing stays closed. I want the last score that asks for feedback and the first that opens the listing each tested in the started app, and low scores shown not to open the listing. Every existing check must stay.

The two tests here exercise the two outcomes of a survey score. The low one sends 6, waits for `Effect.OpenNpsFeedbackFragment` and checks the score on the effect and on the stored survey. The high one sends 10, waits until `survey()` is null, and checks the stored score and the list of started view intents. The comment beside the low score says that the threshold is 8 and that scores at or below it take the feedback path.

Neither value is close enough to that threshold to test it. If the app compared with less than 8 instead of at most 8, a score of 6 would still reach feedback and 10 would still reach the listing, so both tests would pass while every user who answered 8 went to the wrong place. The same holds in the other direction: if 9 were treated as low, 6 and 10 would behave exactly as they do now. Only 8 and 9 together fix the limit, because each rules out one direction of the error.

There is a second gap on the low side. The high test compares the complete list of view links with a single market link, so an extra link would fail it. The low test asserts nothing about started activities. A version of the app that opened the feedback step and also launched the listing for a score of 6 would satisfy every present assertion, although it would send an unhappy user to the store.

I could copy each test and change the number, but the low path needs the effect collector, the wait, the cast and two assertions before anything interesting is known. Instead I turn the first half of the low test into `sendLowScore`, which takes the fragment and the score and returns the effect. The test for 6 still needs that effect, because its survey id and score load the feedback options. It also needs the fragment itself, to get `NpsFeedbackViewModel`, which is why the helper receives the survey rather than opening one.

The high path has no second half, so its whole body becomes `checkHighScore`, which opens the survey itself. The tests for 10 and 9 are then one call each. A loop over both scores inside one test would be shorter, but `main` and the server's store would carry over from one score to the next. The `single()` call on the stored surveys would then be wrong for the second score. Separate tests keep that assertion meaningful and name the failing score directly.

Both sides now have to read the started view intents, so that goes into `startedViewLinks`. It takes starts from `nextStartedActivity` until there are none, keeps those with `Intent.ACTION_VIEW` and maps them to `dataString`, just as the high test does inline today. Reading consumes the recorded starts, so a second call in the same test would return only links started after the first. Each test calls it once, and the comment on it says that it drains the record.

For a score of 6 the sequence of checks stays the same, with one more at the end: after the comment and option are confirmed on the stored survey, the list of view links must be empty. I put that check last on purpose, because by then the effect has arrived and the feedback has been saved, so a listing opened at any earlier point is caught. For 8, the test stops after the effect and the stored score, then checks for an empty list. I do not repeat the option and comment steps there, since the limit decides only which path is taken.

For 9 the expected result is the same as for 10: one stored survey whose `nps` is 9, no attached survey fragment, and exactly one link of the form `market://details?id=` followed by the package name. If the app sent 9 to feedback instead, the wait for `survey()` to become null would probably run out and fail with "timed out". If it sent 8 to the listing, the wait for the feedback effect would fail the same way, because that effect would never come.

The expected values rest on the threshold of 8 given in the comment here, and I have not derived them from the view model. If the new tests fail on their first run, the comparison in the app has to be checked against that statement before either number is touched. I also type the score parameter as `Int`, which fits the `asInt` comparison on the stored value and is probably what `sendNpsRate` accepts.

The remaining work is in the comments. The remark about a score of 6 moves next to the call that sends it and says "below" rather than "at or below", since the case of exactly 8 now has its own test. The file header gains a sentence about the scores beside the limit. No new import is needed, because the helpers use only what the tests already use and the standard library.

@@ -4,7 +4,8 @@
  * NpsFragment. Each test then drives the survey's view models directly and checks what the
  * server's store kept. A low score produces a feedback effect that carries the survey id and
  * score; the feedback view model then loads options for that survey and stores an answer on it. A
- * high score closes the fragment and starts a view intent for the app's market listing.
+ * high score closes the fragment and starts a view intent for the app's market listing. The scores
+ * on either side of the limit, 8 and 9, have tests of their own.
  */
 package com.cyvafen.nps
 
@@ -104,22 +105,40 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun `a low score is stored and its feedback goes on the same survey`() {
-        val survey = openSurvey()
+    /**
+     * The data of each view intent that [main] started, in order. Drains every recorded start until
+     * none is left, so any extra view intent shows in the list.
+     */
+    private fun startedViewLinks() = generateSequence { shadowOf(main).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_VIEW }
+        .map { it.dataString }
+        .toList()
+
+    /**
+     * Sends [score] in [survey], waits for the feedback effect and checks that both the effect and
+     * the stored survey hold that score.
+     */
+    private fun sendLowScore(survey: NpsFragment, score: Int): Effect.OpenNpsFeedbackFragment {
         val rating = ViewModelProvider(survey)[NpsViewModel::class.java]
         var effect: Effect = Effect.Undefined
         // Collects effects from the start, with Undefined as the value until the first one
         // arrives.
         rating.viewModelScope.launch { rating.effect.collect { effect = it } }
 
-        // A score of 6 is at or below the low-score threshold of 8, so it takes the feedback path.
-        rating.sendNpsRate(6)
+        rating.sendNpsRate(score)
         awaitUntil { effect is Effect.OpenNpsFeedbackFragment }
         val opened = effect as Effect.OpenNpsFeedbackFragment
-        assertEquals(6, opened.score)
+        assertEquals(score, opened.score)
         // The survey id from the effect keys the stored survey, which must hold the score sent.
-        assertEquals(6, server.store().npsSurveys[opened.surveyId]!!.get("nps").asInt)
+        assertEquals(score, server.store().npsSurveys[opened.surveyId]!!.get("nps").asInt)
+        return opened
+    }
+
+    @Test
+    fun `a low score is stored and its feedback goes on the same survey`() {
+        val survey = openSurvey()
+        // A score of 6 is below the low-score threshold of 8, so it takes the feedback path.
+        val opened = sendLowScore(survey, 6)
 
         val feedback = ViewModelProvider(survey)[NpsFeedbackViewModel::class.java]
         // The feedback view model comes from the same fragment, and the effect's survey id and
@@ -137,23 +156,36 @@
         val stored = server.store().npsSurveys[opened.surveyId]!!
         assertEquals("Too many ads", stored.get("comment").asString)
         assertEquals(option.id.toString(), stored.get("npsOptionId").asString)
+        // Nothing on the feedback path may open the store listing.
+        assertEquals(emptyList<String>(), startedViewLinks())
     }
 
     @Test
-    fun `a high score is stored, closes the survey and opens the store listing`() {
+    fun `a score on the threshold opens the feedback step and not the store listing`() {
+        // 8 is the highest score that still takes the feedback path.
+        sendLowScore(openSurvey(), 8)
+
+        assertEquals(emptyList<String>(), startedViewLinks())
+    }
+
+    /**
+     * Sends [score] in a newly opened survey and checks that the score is stored, the survey closes
+     * and the store listing opens once.
+     */
+    private fun checkHighScore(score: Int) {
         val rating = ViewModelProvider(openSurvey())[NpsViewModel::class.java]
 
-        rating.sendNpsRate(10)
+        rating.sendNpsRate(score)
         awaitUntil { survey() == null }
 
         // single() also asserts that exactly one survey was stored.
-        assertEquals(10, server.store().npsSurveys.values.single().get("nps").asInt)
-        // Drains every recorded start until none is left, so any extra view intent would show in
-        // the list compared below.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertEquals(
-            listOf("market://details?id=${app.packageName}"),
-            started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
-        )
+        assertEquals(score, server.store().npsSurveys.values.single().get("nps").asInt)
+        assertEquals(listOf("market://details?id=${app.packageName}"), startedViewLinks())
     }
+
+    @Test
+    fun `a high score is stored, closes the survey and opens the store listing`() = checkHighScore(10)
+
+    @Test
+    fun `the first score above the threshold opens the store listing`() = checkHighScore(9)
 }
